The video list screen trusts its launch extras too much. If it is started without a folder name, it still opens the database, queries with that missing name and shows an untitled list. A sort code outside the menu's range silently falls through to date order. A screen with no folder should close cleanly, and unknown codes should fall back to the default name order.

Today onCreate opens the database first and only then reads the intent. The folder comes from getStringExtra("folder") with no check at all. The sort code from getIntExtra("sort_value", 1) feeds an if/else chain in which everything that is not 1, 2 or 3 lands in the final else and runs getVideosByDate. That same raw code is then handed to the TimeFormatter. So two kinds of bad input get through. A missing or empty folder name goes straight into a query, and a null selection argument probably makes the database layer throw or return nothing useful. An out-of-range code such as 0 or 7 is treated as if the user had picked the date item, although the menu only ever produces 1 to 4.

I want the intent validated before anything is opened. I move the intent read above the database creation. When the folder is null or empty, the screen calls finish() and returns, so there is nothing to list and nothing to leak. The interstitial ad has already started loading by that point. Its listener shows the ad as soon as it loads, so it would pop up over the previous screen after this one had closed. I therefore destroy the ad in that branch too. I considered moving the whole ad setup below the validation, but that would reorder unrelated setup. Dropping the pending ad in the early exit is the smaller and clearer fix.

For the sort code, I clamp anything outside 1 to 4 back to 1. That matches the documented default for a missing extra, and it keeps the adapter's code consistent with the query actually run. I could instead make the date branch an explicit "sort == 4" and add a fifth fallback branch, but normalising once means the adapter and the query cannot disagree. The comment describing "any other value" picking the date query becomes false, so it now says that code 4 picks it.

The early return leaves c and db null. onDestroy still runs after finish(), and it currently calls c.close() and db.close() unconditionally. It has to tolerate a screen that never opened them, so both closes become conditional. Restarts for a new order keep working, because reloadWithSortOrder reuses the intent that already carries the folder, and the menu only ever passes codes 1 to 4. The launcher that builds the intent from the folder list probably always sets "folder", so normal launches behave exactly as before.

Two examples. With folder "Movies" and sort_value 7, the present code runs getVideosByDate("Movies") and gives the adapter 7. The new code runs getVideosByFolder("Movies") and gives it 1. With no folder extra, the present code sets a null title and calls getVideosByFolder(null). The new code finishes immediately without opening the database, and onDestroy completes without a NullPointerException. A test should start the activity with an intent lacking "folder" and assert that it is finishing. A second test should pass sort_value 0 and check that the name order is used.

@@ -114,19 +114,31 @@
 		});
 
 
-		db = new VideoDatabase(this);
-
 		RecyclerView listVideo = ((RecyclerView) findViewById(R.id.ddVideoList));
-
-		db.open();
 
 		Intent i = this.getIntent();
 		String folder = i.getStringExtra("folder");
+		// A screen started without a folder has nothing to list, so it closes straight away and
+		// drops the pending ad instead of querying the database with a missing name.
+		if (folder == null || folder.isEmpty())
+		{
+			interstitialAd.destroy();
+			finish();
+			return;
+		}
 		// Without the extra the code is 1, which selects the plain folder query.
 		int sort = i.getIntExtra("sort_value", 1);
+		// A code outside 1 to 4 is not one the menu produces; it falls back to 1 so the query
+		// and the adapter both use the plain folder order instead of the date order.
+		if (sort < 1 || sort > 4)
+			sort = 1;
+
+		db = new VideoDatabase(this);
+		db.open();
+
 		getSupportActionBar().setTitle(folder);
-		// Codes 1, 2 and 3 pick the folder, size and length queries; any other value, such as 4
-		// from the date item, picks the date query.
+		// Codes 1, 2 and 3 pick the folder, size and length queries; code 4 from the date item
+		// picks the date query.
 		if (sort == 1)
 			c = db.getVideosByFolder(folder);
 		else if (sort == 2)
@@ -149,9 +161,11 @@
 	{
 		super.onDestroy();
 		// The list's cursor and its database are released with the screen, a restart for a new
-		// order included.
-		c.close();
-		db.close();
+		// order included. A screen closed for a missing folder never opened them.
+		if (c != null)
+			c.close();
+		if (db != null)
+			db.close();
 	}
 
 	// Creating menu on toolbar
